The login tests only ever see the login button once both fields are filled. Nothing checks that it stays disabled while the phone or the password is still empty. After a wrong password they check only that the screen stays open. They never check that the same screen can then log in once the password is corrected. Both are everyday paths and should be covered.

Only `passwordLoginKeepsTheSession` looks at the button state. Its comment says the login button is enabled once both phone and password are filled, and it asserts `isEnabled()` only after both `type` calls. So the guard behind that comment, keeping the button disabled until both fields have text, is never exercised. If the activity left the button enabled from the start, every test here would still pass. I want a test that opens the screen and asserts `btnLogin` is disabled with nothing typed and with only the password typed, then enabled once the phone follows. A second fresh `LoginActivity` covers the phone-only case, so each half is checked on its own. I keep filling fields rather than clearing them, because the file's `type` helper is only ever used to enter real values.

The second gap is in `wrongPasswordShowsTheServersMessage`. It types `999999`, expects the toast "手机号或密码错误", and then asserts that the screen is not finishing and that `StringUtils.isLogin()` is false. That proves the failure is handled, but not that the form is still usable afterwards. A user in that state simply fixes the password and taps again. If the activity left a request flag set or the button disabled after an error, the user would be stuck, and no test would notice.

I extend that existing test rather than writing a new one. The failing attempt is exactly the setup the retry needs, and the test's comment already claims the screen stays open. After the existing asserts, the test types `TestBackend.DEMO_PASSWORD` into `etLoginPassword`, clicks `btnLogin`, and waits with `TestBackend.await(login::isFinishing)`, the same way the successful login test waits. Then it asserts `isLogin()` and a `RESULT_OK` result code. All the earlier assertions stay in place and run before the retry, so nothing is loosened.

Some examples of what the new checks expect:
- A freshly opened screen: `btnLogin.isEnabled()` is false.
- Only the password "DEMO_PASSWORD" typed: still false.
- Phone typed as well: true.
- A second screen with only `DEMO_PHONE` typed: false.
- The retry: the first tap with `999999` leaves `isLogin()` false and the screen open; the second tap with the demo password finishes it with `RESULT_OK` and a stored session.

One assumption needs checking. The enablement probably comes from a text watcher on both fields, which `type` triggers the same way in the existing test. If the watcher listened only to the password field, the step that types the phone after the password would expose that, which is the point of the test. The retry relies on TestBackend answering a second login request on the same activity. That should be so, because the backend is request-driven and other tests already make several calls per screen.

No helpers, imports or names change. `assertFalse`, `Activity`, `shadowOf` and `TestBackend.await` are all already used in the file.

@@ -41,6 +41,23 @@
 public class LoginJobsTest extends AccountTestBase {
 
     @Test
+    public void loginButtonWaitsForPhoneAndPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing typed yet: the login button is disabled.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        // The password alone is not enough.
+        type(login, R.id.etLoginPassword, TestBackend.DEMO_PASSWORD);
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        type(login, R.id.etLoginPhone, TestBackend.DEMO_PHONE);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // Nor is the phone alone, on a freshly opened screen.
+        LoginActivity phoneOnly = open(LoginActivity.class);
+        type(phoneOnly, R.id.etLoginPhone, TestBackend.DEMO_PHONE);
+        assertFalse(phoneOnly.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void passwordLoginKeepsTheSession() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.etLoginPhone, TestBackend.DEMO_PHONE);
@@ -69,6 +86,13 @@
         assertEquals("手机号或密码错误", awaitToast());
         assertFalse(login.isFinishing());
         assertFalse(StringUtils.isLogin());
+
+        // Correcting the password on the same screen then logs in without reopening it.
+        type(login, R.id.etLoginPassword, TestBackend.DEMO_PASSWORD);
+        click(login, R.id.btnLogin);
+        TestBackend.await(login::isFinishing);
+        assertTrue(StringUtils.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
